The installer's step navigation has no bounds. A "previous" message on the "step" topic while the first screen is showing, or a "next" on the last one, moves the counter to 0 or 6. Then no step screen is shown and the window is left blank with no way back. The five steps are also wired up by hand in several repeated places, and the class subscribes to the topic before its panels exist. Navigation should stay between the first and the last step, ignore moves that would leave that range, and treat the steps as one ordered sequence.

Today the constructor builds five step panels and gives each the same treatment. It sets the bounds at the origin, sets the starting visibility and adds the panel to `installerPanel`. `onEvent` then adds or subtracts one from `stepPanel.getActiveStep()` and switches the five panels with five hard-coded comparisons, from `== 1` to `== 5`. Nothing checks the result of the arithmetic before it goes to `stepPanel.setActiveStep`.

That missing check is the real defect. At step 1 a "previous" message sets step 0. In the visibility block every comparison is false, so `stepIntro`, `stepAccount`, `stepPlug` and `stepNetwork` are hidden and `stepEnd.setActive(false)` is called. The user sees an empty background. The constructor comment says the `StepPanel` constructor hides that panel by setting step 0, so the step icons probably vanish too. At step 5 a "next" message sets step 6, with the same blank result. Nothing in the window can send a message that gets back from either state. Any button that publishes "next" or "previous" without knowing its position can therefore strand the user.

A second weakness sits at the top of the constructor. `EventBus.subscribe("step", this)` runs before any panel field is assigned, and the comment admits that `onEvent` relies on construction having finished. If anything publishes on "step" while the step panels are being constructed and delivery is synchronous, `onEvent` dereferences a step panel field that is still null, such as `stepIntro`. Subscribing only once the frame is complete removes that dependency. Such an event is then simply not seen, which is the correct outcome, because there is nothing to switch yet.

The third weakness is structural, and it is what makes the bounds awkward to express. The number 5 exists only as the last of five literal comparisons. Adding, removing or reordering a step means touching the field list, the constructor block and the visibility block consistently. I want the steps held once as an ordered list, where step number n is the entry at index n - 1. The last valid step is then just the list's size, and visibility is a loop.

I considered keeping the five comparisons and only wrapping the arithmetic in a clamp, with `Math.max(1, Math.min(5, …))`. That is the smallest fix, but it hard-codes the last step in a second place and leaves the duplication in place. Rejecting the move outright is clearer than clamping. The counter stays where it is, and a warning is logged with the message and the current step. That makes a misbehaving button diagnosable, while for the user it looks the same as clamping. I keep the five typed fields, because `stepEnd` in particular needs `setActive`.

`stepEnd` is the one irregular member. The others are switched with `setVisible`, but the end step goes through `setActive`, which probably does more than toggle visibility. A small `showOrHide(Component, boolean)` keeps that special case in one place. It compares the component with the `stepEnd` field and calls `setActive` for it, and `setVisible` for everything else. Both the initial setup and every later change go through it, so the end step can never be toggled the plain way by accident.

Registration becomes `addStep(Component)`. It does the origin `setBounds`, then the initial show or hide, then `installerPanel.add`, then appends to the list. This keeps the present order of operations: visibility was set before the panel was added, and `stepEnd.setActive(false)` also came before its `add`. The first registered panel is shown and the rest are hidden, which matches today's starting state. The comment about `InstallerPanel.add` using `highestLayer()+1` moves into this helper's documentation.

The help panel is still added after all steps, so its comment about staying on top remains true. `installerPanel.add` now receives a `Component` as its static type. That is fine if `InstallerPanel` overrides `add(Component)`, as its layering comment suggests, but it still has to be checked that the layering does not hang on a narrower overload.

`onEvent` keeps its contract for the messages that exist. "next" aims at the current step plus one and "previous" at minus one. I turn the two independent `if`s into `if`/`else if`. A single string cannot equal both, so nothing changes there. If the target differs from the current step and lies between `FIRST_STEP` and the list size inclusive, it goes to `stepPanel.setActiveStep`. Otherwise it is refused. Any other data, including null, leaves the target equal to the current step. `setActiveStep` is then not called, just as today, and visibility is simply reapplied from `stepPanel.getActiveStep()`. Topics other than "step" return at once, which matches the old outer `if` having no else.

Here are two concrete inputs. At step 2, "next" gives target 3, which is within 1 to 5. `setActiveStep(3)` runs, and the loop shows only index 2, `stepPlug`, exactly as before. At step 1, "previous" currently yields step 0 and a blank window. Now target 0 fails the lower bound, a warning names "previous" and step 1, the counter stays at 1, and the loop leaves `stepIntro` visible. At step 5, "next" is refused the same way, and `stepEnd.setActive(true)` is reapplied. The old code already made that call for any unrecognised data while on step 5, so the end step already had to tolerate it.

One edge case is a counter that is somehow outside the range already. The refusal applies only to the target, so from step 0 a "next" to 1 is accepted and recovers the window. The loop tolerates any active number, because it shows nothing when no index matches. The `steps` list is an instance field initialiser, so it exists before the constructor body runs its first `addStep`. `FIRST_STEP` replaces the literal 1 in the constructor's `setActiveStep` call, and the comment after it has to stop naming `setActiveStep(1)`.

The subscription moves to the last line of the constructor, with a comment explaining why it waits. The file header also gains a sentence saying that moves outside the range are refused, so it keeps describing the navigation honestly. `HelpPanel` still reads the same static counter. Because a refused move never changes it, the help link can no longer point at step 0 or 6.

The existing test already drives `App.main` with a port argument and finds the frame among the windows, and nothing about that path changes. A test should pin down the boundaries. Publishing "previous" right after start must leave `getActiveStep()` at 1. Publishing "next" six times must end at 5 with the end step active. A "next" from step 2 must still land on 3. Because `SwingEventService` probably delivers on the event dispatch thread, such a test has to wait for the queue to drain before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Builds the installer's main window and moves the user through five step screens. All five step
  * panels sit at the same origin in one layered pane, and only visibility decides which one shows.
- * Step changes arrive as "next" or "previous" messages on the EventBus "step" topic. The counter
+ * Step changes arrive as "next" or "previous" messages on the EventBus "step" topic, and a move
+ * that would leave the range from the first to the last step is refused. The counter
  * lives in StepPanel's static activeStep, which HelpPanel also reads to build its help link. main
  * sets the locale, takes an optional port name, shows the frame and adds an Alt+F1 window that
  * shows the log file.
  */
 package net.callerix.karotz.installer;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -55,6 +59,17 @@
     private StepNetwork stepNetwork;
     private StepEnd stepEnd;
 
+    /**
+     * The step panels in the order they are shown. Step number n is the entry at index n - 1, so
+     * the last valid step is the size of this list.
+     */
+    private final List<Component> steps = new ArrayList<>();
+
+    /**
+     * Number of the step shown when the installer starts.
+     */
+    private static final int FIRST_STEP = 1;
+
     public static final boolean DEBUG = false;
 
     public static String user;
@@ -69,9 +84,6 @@
      */
     public App(String titre) {
         super(titre);
-        // The subscription is made before the panels below are assigned, so onEvent depends on
-        // construction having finished.
-        EventBus.subscribe("step", this);
         // With no layout manager, each child is placed only by its own setBounds call.
         setLayout(null);
 
@@ -92,32 +104,21 @@
         // ---------------
         // Load step panels
         // ---------------
+        // The order of registration is the order of the steps: intro is step 1, end is step 5.
         stepIntro = new StepIntro();
-        // InstallerPanel.add puts each component on highestLayer()+1, so panels added later are
-        // drawn above earlier ones.
-        stepIntro.setBounds(0, 0, stepIntro.getWidth(), stepIntro.getHeight());
-        stepIntro.setVisible(true);
-        installerPanel.add(stepIntro);
+        addStep(stepIntro);
 
         stepAccount = new StepAccount();
-        stepAccount.setBounds(0, 0, stepAccount.getWidth(), stepAccount.getHeight());
-        stepAccount.setVisible(false);
-        installerPanel.add(stepAccount);
+        addStep(stepAccount);
 
         stepPlug = new StepPlug();
-        stepPlug.setBounds(0, 0, stepPlug.getWidth(), stepPlug.getHeight());
-        stepPlug.setVisible(false);
-        installerPanel.add(stepPlug);
+        addStep(stepPlug);
 
         stepNetwork = new StepNetwork();
-        stepNetwork.setBounds(0, 0, stepNetwork.getWidth(), stepNetwork.getHeight());
-        stepNetwork.setVisible(false);
-        installerPanel.add(stepNetwork);
+        addStep(stepNetwork);
 
         stepEnd = new StepEnd();
-        stepEnd.setBounds(0, 0, stepEnd.getWidth(), stepEnd.getHeight());
-        stepEnd.setActive(false);
-        installerPanel.add(stepEnd);
+        addStep(stepEnd);
 
         add(installerPanel);
         // InstallerPanel sets its own size to 800x600, so the frame takes that size.
@@ -135,11 +136,55 @@
         // ---------------
         // Initialyse the first step
         // ---------------
-        stepPanel.setActiveStep(1);
-
-        // The StepPanel constructor hid this panel by setting step 0. setActiveStep(1) above
+        stepPanel.setActiveStep(FIRST_STEP);
+
+        // The StepPanel constructor hid this panel by setting step 0. setActiveStep above
         // already made it visible again and showed the first "on" icon.
         stepPanel.setVisible(true);
+
+        // Subscribe only once every panel exists, so onEvent never sees a half-built frame.
+        EventBus.subscribe("step", this);
+    }
+
+    /**
+     * Places a step panel at the window origin, shows it only if it is the first step, and
+     * registers it as the next step in order. InstallerPanel.add puts each component on
+     * highestLayer()+1, so steps registered later are drawn above earlier ones.
+     */
+    private void addStep(Component step) {
+        step.setBounds(0, 0, step.getWidth(), step.getHeight());
+        showOrHide(step, steps.size() + 1 == FIRST_STEP);
+        installerPanel.add(step);
+        steps.add(step);
+    }
+
+    /**
+     * Shows or hides one step panel. The end step is switched through setActive rather than
+     * plain visibility.
+     */
+    private void showOrHide(Component step, boolean shown) {
+        if (step == stepEnd) {
+            stepEnd.setActive(shown);
+        } else {
+            step.setVisible(shown);
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides all the others. A number that matches no
+     * registered step hides every panel.
+     */
+    private void applyStepVisibility(int activeStep) {
+        for (int i = 0; i < steps.size(); i++) {
+            showOrHide(steps.get(i), i + 1 == activeStep);
+        }
+    }
+
+    /**
+     * Tells whether a step number lies between the first and the last registered step.
+     */
+    private boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= steps.size();
     }
 
     /**
@@ -226,22 +271,29 @@
 
     @Override
     public void onEvent(String topic, String data) {
-        // "next" adds one to the step and "previous" subtracts one. For example, at step 2 a
-        // "next" message sets step 3, and only stepPlug stays visible. Any other data on the topic
-        // leaves the step unchanged and just reapplies visibility.
-        if ("step".equals(topic)) {
-            if ("next".equals(data)) {
-                stepPanel.setActiveStep(stepPanel.getActiveStep() + 1);
+        // "next" adds one to the step and "previous" subtracts one, as long as the result stays
+        // between the first and the last registered step. For example, at step 2 a "next" message
+        // sets step 3, and only stepPlug stays visible; at step 1 a "previous" message is refused
+        // and step 1 stays shown. Any other data on the topic leaves the step unchanged and just
+        // reapplies visibility.
+        if (!"step".equals(topic)) {
+            return;
+        }
+        int current = stepPanel.getActiveStep();
+        int target = current;
+        if ("next".equals(data)) {
+            target = current + 1;
+        } else if ("previous".equals(data)) {
+            target = current - 1;
+        }
+        if (target != current) {
+            if (isValidStep(target)) {
+                stepPanel.setActiveStep(target);
+            } else {
+                logger.warn("ignoring step move \"" + data + "\" from step " + current);
             }
-            if ("previous".equals(data)) {
-                stepPanel.setActiveStep(stepPanel.getActiveStep() - 1);
-            }
-            stepIntro.setVisible(stepPanel.getActiveStep() == 1);
-            stepAccount.setVisible(stepPanel.getActiveStep() == 2);
-            stepPlug.setVisible(stepPanel.getActiveStep() == 3);
-            stepNetwork.setVisible(stepPanel.getActiveStep() == 4);
-            stepEnd.setActive(stepPanel.getActiveStep() == 5);
-        }
+        }
+        applyStepVisibility(stepPanel.getActiveStep());
     }
 
 }
